The door history list uses a single kind of row for three different things: normal events, the end-of-history marker and the "load more" trailer. Every bind has to put back whatever the other two kinds changed, such as the spinner, the hidden icon, the hidden bottom line and the cleared click. The constant look of the marker and the trailer is also rebuilt on every bind. This is fragile, and adding another row kind means changing that shared reset. Each kind should be recycled only with rows of its own kind, with its fixed appearance set up once. Rows must look and behave exactly as they do now.

Today the adapter has one holder type and one layout, and onBindViewHolder sorts rows at bind time. It first forces the progress bar to GONE, the status icon to VISIBLE and the bottom line to VISIBLE. Then it branches. A -2222 code gets the marker setup. A loading item gets the trailer setup. Everything else falls through to the normal event code. The comment above the reset says why it exists: holders are recycled across all three kinds, so whatever the marker or trailer branch changed has to be undone before a normal row is drawn.

The cause is that RecyclerView has no way to tell the three kinds apart. getItemViewType is not overridden, so every entry reports the same type and shares one recycle pool. A holder that last showed the trailer, with the spinner visible, the icon INVISIBLE and the bottom line INVISIBLE, can be handed a normal event next. It can equally be handed the marker, or the trailer again. Each bind therefore defends against every possible previous state. It also repeats work that never changes for a kind: the marker runs applyStatusIcon(0, ...), sets the primaria line tints and clears the click listener, and the trailer sets the same five visibilities and tints, on every bind.

What I want is the standard RecyclerView split. getItemViewType returns one of three private constants, TIPO_EVENTO, TIPO_FIM and TIPO_CARREGANDO. onCreateViewHolder applies everything that is fixed for that type once, and onBindViewHolder only fills in what differs between rows of the same type. RecyclerView keeps one pool per type, so a trailer holder is only ever reused for the trailer and the defensive reset has nothing left to undo.

I considered keeping the single type and making the reset more complete. That keeps the coupling: every new row kind or new view tweak has to be mirrored in a shared block that runs for all rows. I also considered separate layout files per kind. All three kinds already use the same views with different visibilities, so one layout inflated for every type is enough, and the change stays inside this class. The holder class keeps its fields and stays a single class.

The classification in getItemViewType follows the bind's existing order: the -2222 check comes before isLoadingEvent(). An entry that somehow satisfies both is still drawn as the marker. Everything else is a normal event, just as everything that passed both checks fell through to the normal code before.

Here is how the marker's state divides. The progress bar GONE, the icon VISIBLE, the bottom line INVISIBLE, the default icon from applyStatusIcon(0, ...), the media icon GONE, the empty date and the primaria tints on both lines are fixed for every marker, so they move to creation. The upper connector depends on eventos.size() > 1. The list can grow under the same holder, so that check stays in the bind along with the description text.

For the trailer, the upper line VISIBLE, the bottom line INVISIBLE, the media icon GONE, the empty date, the icon INVISIBLE, the spinner VISIBLE and the primaria tints all move to creation. Its bind only sets the description. The comment about the trailer never going through applyStatusIcon moves with that setup, because it stays true there. The marker's comment about the explicit primaria tints running last also stays true: at creation the shared tint lines run after applyStatusIcon(0, ...).

Normal holders get progress GONE, icon VISIBLE and bottom line VISIBLE at creation. Their bind is unchanged. It still sets the upper connector by position, the media icon, the status icon and line tints through applyStatusIcon, the label, the date and the click listener. The media icon and the upper line were already set on every normal bind, so nothing there relied on the old reset.

The click behaviour stays the same, for a reason that is now structural. Before, the marker and trailer branches called setOnClickListener(null) to drop a listener a previous event had left behind. Now only normal holders ever receive a listener, and marker and trailer holders are never bound to events, so they never get one. Tapping them still does nothing, and I drop the two explicit clears.

Take an example with the list [event with icon 11, trailer]. Today the trailer row can reuse the holder that just showed the event, with a red icon, red lines and a click listener. The reset runs, then the trailer branch hides the icon, shows the spinner, retints both lines primaria and clears the listener. With view types, that row gets a holder from the trailer pool that was created with the spinner showing and primaria lines. The bind only writes the description, and the event's holder stays in the normal pool. A second example is a list holding only the marker. There is no trailer, because the constructor skips it when the last entry is -2222. Position 0 is TIPO_FIM, eventos.size() > 1 is false, linhaTopo is INVISIBLE and the bottom line is INVISIBLE, as before.

Callers see the same list and the same counts. getItemCount still returns eventos.size(), and getEventos returns the live list. The constructor's trailer logic is untouched. The fragment that loads more items removes the trailer, appends the new events and the trailer again, and then notifies an inserted range. The view type is read per position whenever RecyclerView asks, so inserted rows get the right type. One caveat belongs in the documentation: if a caller turns an entry into another kind in place without notifying that position, its old holder stays. That was already true of the content before, but it is worth stating on getEventos. I also update the class comment, which says onBindViewHolder picks one of three layouts, and the holder's comment.

A test should pin down several things. The trailer row shows the spinner and no status icon. The marker row hides its bottom connector and shows its upper one only when something precedes it. Tapping either does nothing. A normal row scrolled in right after the trailer still shows its icon and lower connector with no spinner. The existing checks, that the first entry updates and that the count ends at total + 1 with -2222 last after scrolling, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of door events into a vertical timeline of rows, each with a tinted status icon,
  * connector lines above and below, a label and a two-line date. The constructor may append a
- * loading trailer to the caller's list, and onBindViewHolder then picks one of three row layouts:
- * the -2222 end-of-history marker, the loading trailer, or a normal event. applyStatusIcon maps an
+ * loading trailer to the caller's list. Each entry has one of three view types: the -2222
+ * end-of-history marker, the loading trailer, or a normal event. onCreateViewHolder sets up what is
+ * fixed for the type once, and onBindViewHolder fills in what differs per row. applyStatusIcon maps an
  * event's icon code to an icon and color and copies that color onto both connector lines. Tapping
  * a normal row opens a PortaDetailsSheet for that event, which needs the Context to be an
  * AppCompatActivity.
@@ -38,6 +39,12 @@
     private ArrayList<EventoPortaDesc> eventos;
     private Context contexto;
 
+    // View types. Each kind of row gets its own recycle pool, so a holder is only ever rebound
+    // to rows of the kind it was created for.
+    private static final int TIPO_EVENTO = 0;
+    private static final int TIPO_FIM = 1;
+    private static final int TIPO_CARREGANDO = 2;
+
 
     public EventoHistoricoAdapter(ArrayList<EventoPortaDesc> eventos, Context c) {
 
@@ -186,14 +193,13 @@
     public void onBindViewHolder(EventoHistoricoAdapter.EventoViewHolder holder, int position) {
         EventoPortaDesc evento = eventos.get(position);
 
-        // Holders are recycled, so these resets undo what the marker and loading branches change
-        // (hidden icon, visible spinner, hidden bottom line). Without them, a reused row could
-        // keep a spinner or lose its lower connector.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.iconeStatus.setVisibility(View.VISIBLE);
-        holder.linhaBase.setVisibility(View.VISIBLE);
-
-        if(evento.getCodEvento() == -2222)
+        // RecyclerView only hands a holder rows of the view type it was created for. What never
+        // changes within a kind (icon or spinner, bottom line, line tints, empty date) was set
+        // once in onCreateViewHolder, so a bind only sets what differs between rows of that kind
+        // and never has to undo another kind's setup.
+        int tipo = holder.getItemViewType();
+
+        if(tipo == TIPO_FIM)
         {
             //evento que marca o fim do histórico
             if(eventos.size() > 1)
@@ -204,49 +210,17 @@
                 holder.linhaTopo.setVisibility(View.INVISIBLE);
             }
 
-            // The marker ends the timeline, so nothing continues below it.
-            holder.linhaBase.setVisibility(View.INVISIBLE);
-
-            // This sets the default icon and primaria tint. The explicit line tints further down
-            // also set primaria, and because they run last they decide the line color.
-            applyStatusIcon(0, holder);
-
-            holder.midiaIcon.setVisibility(View.GONE);
-
             holder.tvNome.setText(evento.getDescricaoEvento());
-            holder.tvData.setText("");
-
-            // Clearing the listener stops a recycled row from keeping a previous event's click,
-            // which would open that event's details.
-            holder.itemRoot.setOnClickListener(null);
-
-            holder.linhaTopo.setBackgroundTintList(ContextCompat.getColorStateList(contexto, R.color.primaria));
-            holder.linhaBase.setBackgroundTintList(ContextCompat.getColorStateList(contexto, R.color.primaria));
 
             return;
         }
 
-        // The trailer never goes through applyStatusIcon: its icon is hidden and the spinner is
-        // shown in its place, so only the lines are tinted here.
-        if(evento.isLoadingEvent())
+        // The trailer's spinner, hidden icon, connectors and empty date were set when its holder
+        // was created, so only the text is bound here.
+        if(tipo == TIPO_CARREGANDO)
         {
             //final evento é o de carregar mais
-            holder.linhaTopo.setVisibility(View.VISIBLE);
-
-            holder.linhaBase.setVisibility(View.INVISIBLE);
-
-            holder.midiaIcon.setVisibility(View.GONE);
-
             holder.tvNome.setText(evento.getDescricaoEvento());
-            holder.tvData.setText("");
-
-            holder.iconeStatus.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            holder.itemRoot.setOnClickListener(null);
-
-            holder.linhaTopo.setBackgroundTintList(ContextCompat.getColorStateList(contexto, R.color.primaria));
-            holder.linhaBase.setBackgroundTintList(ContextCompat.getColorStateList(contexto, R.color.primaria));
 
             return;
         }
@@ -323,7 +297,51 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_porta_historico_item2, parent, false);
 
-        return new EventoHistoricoAdapter.EventoViewHolder(view);
+        EventoHistoricoAdapter.EventoViewHolder holder = new EventoHistoricoAdapter.EventoViewHolder(view);
+
+        // Everything that is the same for every row of a kind is set here once. A holder is only
+        // reused for rows of its own view type, so none of this has to be undone on bind. Marker
+        // and trailer holders never get a click listener, so tapping them does nothing.
+        if(viewType == TIPO_FIM)
+        {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iconeStatus.setVisibility(View.VISIBLE);
+
+            // The marker ends the timeline, so nothing continues below it.
+            holder.linhaBase.setVisibility(View.INVISIBLE);
+
+            // This sets the default icon and primaria tint. The explicit line tints further down
+            // also set primaria, and because they run last they decide the line color.
+            applyStatusIcon(0, holder);
+
+            holder.midiaIcon.setVisibility(View.GONE);
+            holder.tvData.setText("");
+        }
+        else if(viewType == TIPO_CARREGANDO)
+        {
+            // The trailer never goes through applyStatusIcon: its icon is hidden and the spinner
+            // is shown in its place, so only the lines are tinted.
+            holder.linhaTopo.setVisibility(View.VISIBLE);
+            holder.linhaBase.setVisibility(View.INVISIBLE);
+            holder.midiaIcon.setVisibility(View.GONE);
+            holder.tvData.setText("");
+            holder.iconeStatus.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Normal rows always show their status icon and a lower connector. applyStatusIcon
+            // tints both lines on every bind.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iconeStatus.setVisibility(View.VISIBLE);
+            holder.linhaBase.setVisibility(View.VISIBLE);
+            return holder;
+        }
+
+        holder.linhaTopo.setBackgroundTintList(ContextCompat.getColorStateList(contexto, R.color.primaria));
+        holder.linhaBase.setBackgroundTintList(ContextCompat.getColorStateList(contexto, R.color.primaria));
+
+        return holder;
     }
 
     @Override
@@ -332,8 +350,29 @@
         return eventos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The marker is checked before the loading flag, so an entry that is both is shown as
+        // the marker. Anything else is a normal event.
+        EventoPortaDesc evento = eventos.get(position);
+
+        if(evento.getCodEvento() == -2222)
+        {
+            return TIPO_FIM;
+        }
+
+        if(evento.isLoadingEvent())
+        {
+            return TIPO_CARREGANDO;
+        }
+
+        return TIPO_EVENTO;
+    }
+
     /**
-     * Returns the live list, including any trailer item.
+     * Returns the live list, including any trailer item. An entry's view type is read from this
+     * list whenever RecyclerView asks, so a caller that turns an entry into another kind in place
+     * should notify that position as changed, so that it is rebound with a holder of its new type.
      */
     public ArrayList<EventoPortaDesc> getEventos() {
         return eventos;
@@ -341,7 +380,8 @@
 
     /**
      * Looks up the row's views once, so each bind reuses them instead of searching the hierarchy
-     * again.
+     * again. The same layout serves all three view types; only the setup in onCreateViewHolder
+     * differs.
      */
     public class EventoViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNome, tvData;
